When a download is stopped or the connection breaks, everything fetched so far is wasted: starting the same URL to the same path again transfers the whole file from the first byte. For large videos on mobile networks that costs time and data. A repeated download should carry on from where the last one ended, with progress continuing from the percentage already reached. It must never join pieces of two different server files; whenever that cannot be ruled out, it starts from zero as today. Remembering unfinished downloads while the app process lives is enough.

Today every call to `download` builds a bare request from the URL and, once a successful response arrives, opens the destination with `new FileOutputStream(file)`. That constructor truncates. So whatever an earlier attempt left at `savePath` is thrown away at the moment the next attempt begins to write, and `sum` and `progress` both start at zero again.

The waste is avoidable because the bytes are already there. The stop branch inside the read loop simply reports and returns, and the catch block only chooses between the stopped and failed callbacks; neither of them touches the file. The partial content stays at `savePath`, correct up to `sum`. What is missing is the knowledge of which URL those bytes came from, which revision of the remote file they belong to, and a request that asks for the rest.

HTTP has the pieces for this. A `Range` header asks for the tail, and `If-Range` with the entity tag makes the server send the tail only if the file is still the same one, and otherwise the complete new file with a 200. That second half is what makes the feature safe: a plain `Range` could glue the end of a replaced file onto the start of the old one. I therefore keep a small record per unfinished download with the URL, the tag, the size written and the full size.

I keep the records in a static map keyed by save path rather than in an instance field. `PictureDownLoadUtil` and `VideoDownLoadUtil` each create their own `DownloadUtil`, and they may well create a new one per download, in which case an instance field would never be found again. A file beside the download would survive a process restart, but it leaves extra files in picture and video directories and needs cleaning up. Process lifetime is what is asked for, and an entry is only a few strings and numbers.

A record is worth having only when it can be trusted. Weak tags are not allowed in `If-Range`, so I accept only a quoted tag of printable ASCII, which also keeps the header builder from rejecting the value. The total must be known as well. This matters with OkHttp's transparent gzip: the body length is then -1, and the bytes on disk are decoded ones whose count says nothing about offsets on the server. Requiring `sum < total` rules that case out without a special branch.

Taking a record removes it from the map, and it is used only if the URL matches and the file on disk has exactly the recorded size. That covers a caller that deletes the leftover after a stop, a file overwritten with something of another length, and a disk that fills up halfway through a write, where the file may be longer than `sum`. In all of these the request goes out without the extra headers and behaves as it does now. The length lookup happens on the calling thread, but only when a record exists, and it is a single file query.

Take a file of 1,000,000 bytes with a strong tag, stopped when `sum` is 409,600, which is 40 percent. Under the present lines the second call sends no range, truncates the file, fetches all 1,000,000 bytes and reports progress from 1 upward. Under the new lines it sends `Range: bytes=409600-`, the server answers 206 with `Content-Range: bytes 409600-999999/1000000`, the stream opens in append mode, 590,400 bytes are transferred and the next reported percentage is 41.

Now let the server replace that file between the two attempts. The tag no longer matches, so a conforming server answers 200 with the full new body. The code then goes down the ordinary path: `sum` and `progress` stay at zero, the file is created and truncated as before, and the new response's own tag and length become the basis for any later record. A server that ignores ranges altogether also answers 200 and lands in the same place.

A 206 is not accepted blindly. I check that `Content-Range` starts at the recorded offset and runs to the last byte of the recorded total, and that the file still has the expected length when the answer arrives. A shorter range would otherwise end in a success callback for a truncated file, and a file deleted in the meantime would end up holding only the tail. If the check fails I throw an `IOException`, which the existing catch turns into the normal failure callback. No record is stored at that point, because the tag is still null, so the next attempt starts from zero.

Failures before any byte is written need care, since the record has already been taken out of the map. If the retry dies in `onFailure`, for instance because the network is still down, the partial file is untouched and the record goes back. The same holds for an HTTP error such as 503. The exception is 416: the server says the offset makes no sense, and keeping the record would repeat the same refusal for as long as it was offered, so it is dropped.

On the stop path and in the catch block the record is stored before the callback is posted. A listener that restarts the download from `onDownloadStopped` or `onDownloadFailed` then finds it. A caller that stops and immediately starts again, without waiting for the callback, may be ahead of the background thread and would start from zero; that is no worse than today, and the size check still guards whatever record arrives late.

For callers the signatures and the set of callbacks stay as they are. What they can notice is that a resumed download reports its first percentage above the point reached earlier instead of near zero, and that `onDownloadStopped` carries the overall percentage if a resumed transfer is stopped again. A stop before the response arrives still reports 0, because `onFailure` keeps passing that value. The `url` parameter becomes final because the callback now uses it, which does not concern anyone calling the method.

I considered always writing to a temporary name and renaming at the end. That would keep partial content away from the save path, but it changes what is found there after a stop and does not by itself save any traffic, so it is a separate decision. Appending to the file that is already left in place is the smaller step.

Tests should run against a mock HTTP server. The main one stops a download partway, starts it again, and checks the `Range` and `If-Range` headers, the final file content and that progress never falls below the earlier percentage. Others should pin down a changed tag answered with 200, a weak or missing tag leading to a plain request, a partial file deleted in between, a 206 with the wrong range ending in failure followed by a clean full download, and a 503 on the retry after which resuming still works.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,22 +21,37 @@
 /**
  * 文件下载：OkHttp 在后台线程下载到指定路径。
  * onDownloadStart 在调用线程回调，其余回调都切回主线程。
+ * 下载停止或中断后，进程存活期间用相同的 url 和路径再次下载会断点续传；
+ * 无法确认服务器文件未变时从头下载。
  */
 public class DownloadUtil {
 
     private static final String TAG = "DownloadUtil";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 未完成下载的断点，以保存路径为键，各实例共用
+     */
+    private static final ConcurrentHashMap<String, Breakpoint> sBreakpoints = new ConcurrentHashMap<>();
 
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Call mCall;
     private volatile boolean mStopped;
 
-    public void download(String url, final String savePath, final OnDownloadListener listener) {
+    public void download(final String url, final String savePath, final OnDownloadListener listener) {
         mStopped = false;
         listener.onDownloadStart();
         final Request request;
+        final Breakpoint breakpoint;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            breakpoint = takeBreakpoint(url, savePath);
+            if (breakpoint != null) {
+                builder.header("Range", "bytes=" + breakpoint.size + "-");
+                builder.header("If-Range", breakpoint.etag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             postFailed(listener, e);
             return;
@@ -44,6 +61,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (breakpoint != null) {
+                    // 文件还没动过，断点仍然有效
+                    sBreakpoints.put(savePath, breakpoint);
+                }
                 if (call.isCanceled()) {
                     postStopped(listener, 0);
                 } else {
@@ -54,20 +75,36 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int progress = 0;
+                long sum = 0;
+                long total = 0;
+                String etag = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        if (breakpoint != null && response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                            sBreakpoints.put(savePath, breakpoint);
+                        }
                         postFailed(listener, new IOException("HTTP " + response.code() + " for " + request.url()));
                         return;
                     }
-                    long total = body.contentLength();
                     File file = new File(savePath);
-                    FileUtil.createFile(file);
-                    long sum = 0;
+                    boolean resumed = breakpoint != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        checkResumable(response, file, breakpoint);
+                        etag = breakpoint.etag;
+                        total = breakpoint.total;
+                        sum = breakpoint.size;
+                        progress = (int) (sum * 100 / total);
+                    } else {
+                        etag = strongEtag(response);
+                        total = body.contentLength();
+                        FileUtil.createFile(file);
+                    }
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file, resumed)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             if (mStopped) {
+                                saveBreakpoint(url, savePath, etag, sum, total);
                                 postStopped(listener, progress);
                                 return;
                             }
@@ -91,6 +128,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    saveBreakpoint(url, savePath, etag, sum, total);
                     if (mStopped || call.isCanceled()) {
                         postStopped(listener, progress);
                     } else {
@@ -102,7 +140,7 @@
     }
 
     /**
-     * 停止当前下载，监听者收到 onDownloadStopped
+     * 停止当前下载，监听者收到 onDownloadStopped；已下载的部分保留，供下次续传
      */
     public void stopDownLoad() {
         mStopped = true;
@@ -111,6 +149,43 @@
         }
     }
 
+    /**
+     * 取出断点；url 不同或本地文件大小对不上时返回 null
+     */
+    private static Breakpoint takeBreakpoint(String url, String savePath) {
+        Breakpoint breakpoint = sBreakpoints.remove(savePath);
+        if (breakpoint == null || !breakpoint.url.equals(url)
+                || new File(savePath).length() != breakpoint.size) {
+            return null;
+        }
+        return breakpoint;
+    }
+
+    /**
+     * 没有强 ETag 或总长度未知（例如 gzip 传输）时无法安全续传，不记录
+     */
+    private static void saveBreakpoint(String url, String savePath, String etag, long size, long total) {
+        if (etag != null && size > 0 && size < total) {
+            sBreakpoints.put(savePath, new Breakpoint(url, etag, size, total));
+        }
+    }
+
+    private static void checkResumable(Response response, File file, Breakpoint breakpoint) throws IOException {
+        String range = response.header("Content-Range");
+        String expected = "bytes " + breakpoint.size + "-" + (breakpoint.total - 1) + "/";
+        if (range == null || !range.startsWith(expected) || file.length() != breakpoint.size) {
+            throw new IOException("Cannot resume at " + breakpoint.size + ", Content-Range: " + range);
+        }
+    }
+
+    /**
+     * If-Range 只接受强 ETag，弱 ETag 视为没有
+     */
+    private static String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.matches("\"[\\x21-\\x7e]+\"") ? etag : null;
+    }
+
     private void postProgress(final OnDownloadListener listener, final int progress) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -139,6 +214,20 @@
         });
     }
 
+    private static class Breakpoint {
+        final String url;
+        final String etag;
+        final long size;
+        final long total;
+
+        Breakpoint(String url, String etag, long size, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.size = size;
+            this.total = total;
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadStart();
 
